A native evaluation can only be cancelled today by an explicit request or by interrupting a thread. There is no way to tell a cancellation domain to give up on its own once a time budget is spent. A caller that wants a timeout has to run a separate timer that later calls for cancellation or interrupts the evaluation thread. Interrupting that thread also disturbs unrelated Java code on it.

The token should accept a timeout and treat its expiry as an explicit cancellation of itself. Child tokens of the same evaluation should observe that expiry when they poll.

The token already has every path needed to publish a cancellation. `publishCancellation` records the first origin under the lock and then sets the volatile flag. `requestCancellation` marks the request as explicit. `isCancellationRequested(boolean)` polls for three things: a cancelled parent, an interrupted evaluation thread, and, on the leaf only, an interrupted current thread. None of these is based on time. A deadline therefore has to come from outside, either as a scheduled `requestCancellation` call or as an interrupt. The first needs an extra thread. The second is attributed to the evaluation owner, which looks like an interruption rather than a request, so `explicitCancellationPublished` reports false for it.

I want the deadline to be state on the token, checked inside the existing poll. Kernels already call `poll(tick)`, which checks every 1024 ticks, and `check()` and `pollCancellation()` go through `isCancellationRequested()`, so they would all pick up an expired deadline without any change to callers. The new entry point takes a timeout and a `TimeUnit`. It converts the timeout once against `System.nanoTime()` and stores an absolute deadline.

An expired deadline is published exactly as `requestCancellation` does it. `explicitlyRequested` is set and `publishCancellation(this)` is called, so the origin is the token that carried the deadline. A timeout is a request the caller made ahead of time, not an interrupt, so `explicitCancellationPublished` should say yes. A signal from `pollCancellation` then names this token as its origin, and `owns` recognises it along the chain.

The check goes after the parent branch and before the interrupt branches, and it does not depend on `includeCurrentThreadInterrupt`. Ancestors are polled with `false`, so a child reaches its parent's deadline through the existing `parent.isCancellationRequested(false)` branch. The child then publishes the parent's origin, which is the parent itself. For the same reason `isUpstreamCancellationRequested` and `pollUpstreamCancellation` see a parent's expired deadline, because they call that same method. They ignore the token's own deadline, which fits their "parent only" meaning.

The deadline is stored in two volatile fields, a `long` in nanoTime units and an armed flag. The writer stores the long before the flag, and the reader reads the flag before the long, so a reader that sees the flag also sees the deadline. Arming is synchronized. If a deadline is already armed, only an earlier one replaces it, so a second, looser timeout cannot extend the first. Comparisons use subtraction (`deadline - deadlineNanos < 0`, `System.nanoTime() - deadlineNanos >= 0`) so they stay correct when nanoTime wraps. The conversion can overflow: `unit.toNanos` saturates at `Long.MAX_VALUE`. I therefore clamp the timeout to `Long.MAX_VALUE >> 1`, which keeps every difference within range. Negative timeouts clamp to zero and mean that the next poll cancels.

`cancellationPublished` says it does not poll, and its comment says only interrupts go unseen until a poll. An expired deadline behaves the same way: it becomes visible there only after some poll publishes it. That comment has to mention deadlines or it becomes false. `java.util.concurrent.TimeUnit` needs an import.

For example, call `requestCancellationAfter(0, TimeUnit.MILLISECONDS)` on a root token and then call `check()`. Today there is no such call, and `check()` returns quietly unless someone interrupts the thread. With the change, `deadlinePassed()` is true at once, the token publishes itself as origin, and `check()` throws a `KernelQueryCancelledException` whose origin is the token. For a second example, arm 50 ms on a parent and poll a child created with `new NativeCancellationToken(parent)`. Before 50 ms the child returns false. After that the child's parent branch fires and `cancellationOrigin` is the parent. Calling the method again with 10 seconds keeps the 50 ms deadline.

Tests should pin down several things. A zero or negative timeout cancels on the first poll. A deadline in the future does not cancel, and `cancellationPublished` stays false until a poll after expiry. Expiry sets `explicitCancellationPublished`. A child observes the parent's deadline, and `owns` accepts the resulting signal. A later, longer timeout does not push back an earlier one. `Long.MAX_VALUE` nanoseconds never fires and does not throw.

@@ -1,5 +1,6 @@
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.rdf4j.http.client.QueryExecutionContext;
@@ -24,6 +25,12 @@
 	 * kept.
 	 */
 	private Object cancellationOrigin;
+	/**
+	 * Deadline in {@link System#nanoTime()} units, meaningful only once {@link #deadlineArmed} is set. Written before
+	 * the armed flag so that a reader seeing the flag also sees the deadline.
+	 */
+	private volatile long deadlineNanos;
+	private volatile boolean deadlineArmed;
 	private final NativeCancellationToken parent;
 	private final long evaluationId;
 	private final long ownerThreadId;
@@ -104,6 +111,25 @@
 	}
 
 	/**
+	 * Requests cancellation once the given timeout has elapsed. The first poll after the deadline publishes it like an
+	 * explicit request on this token. An earlier deadline that is already armed is kept.
+	 */
+	void requestCancellationAfter(long timeout, TimeUnit unit) {
+		long nanos = Math.min(Math.max(0L, unit.toNanos(timeout)), Long.MAX_VALUE >> 1);
+		long deadline = System.nanoTime() + nanos;
+		synchronized (this) {
+			if (!deadlineArmed || deadline - deadlineNanos < 0) {
+				deadlineNanos = deadline;
+				deadlineArmed = true;
+			}
+		}
+	}
+
+	private boolean deadlinePassed() {
+		return deadlineArmed && System.nanoTime() - deadlineNanos >= 0;
+	}
+
+	/**
 	 * Only the first publication records an origin and emits the event.
 	 */
 	private synchronized void publishCancellation(Object origin) {
@@ -126,6 +152,9 @@
 		if (!cancellationRequested) {
 			if (parent != null && parent.isCancellationRequested(false)) {
 				publishCancellation(parent.cancellationOrigin);
+			} else if (deadlinePassed()) {
+				explicitlyRequested = true;
+				publishCancellation(this);
 			} else if (evaluationThread.isInterrupted()) {
 				publishCancellation(evaluationOwner);
 			} else if (includeCurrentThreadInterrupt && Thread.currentThread().isInterrupted()) {
@@ -158,7 +187,7 @@
 
 	/** Reports whether cancellation was already published on this token or an ancestor, without polling. */
 	boolean cancellationPublished() {
-		// Interrupts that no poll has yet published are not seen here.
+		// Interrupts and expired deadlines that no poll has yet published are not seen here.
 		return cancellationRequested || parent != null && parent.cancellationPublished();
 	}
 
